A retry pass over failed network calls loses work. If a replayed call throws, its id is forgotten and never retried. If a replay reports another failure while the pass is running, the pass can break off with an exception or wipe the new report. Failed calls should survive this. An id whose replay throws should stay queued for later passes and be dropped after three throwing replays in a row, with a fresh call under that id starting the count over. Ids reported during or after their own replay should still be queued afterwards, including reports from other threads.

The retry advice walks `errors` with an iterator, looks each id up in `cache`, invokes the remembered `Method`, and finally calls `errors.clear()`. The set it walks is the same one the error advice adds to. Everything that goes wrong follows from two facts: the queue is live while the pass runs, and it is emptied wholesale at the end whatever happened to each id.

The first loss is the plain one. When the replayed method throws, reflection wraps that in `InvocationTargetException`, the catch block logs it in debug builds, and the loop continues. Then the clear drops the id. Take a queue of {3} where the call cached under 3 throws: today the queue is empty after the pass and 3 is only retried if somebody reports it again. The existing comment admits as much, but a replay that just failed is the best evidence that the call still needs one.

The second loss needs a replay that reports a failure before it returns. With {3, 5} queued, suppose replaying 3 reports 9. The add changes the `HashSet` under its iterator, so the next `iterator.next()` throws `ConcurrentModificationException`; 5 is not replayed in that pass and the exception escapes to whatever triggered the retry. With only {3} queued the loop has nothing left to fetch and ends quietly, and then the clear deletes 9. One ordering is loud and the other is silent, and the silent one loses a report.

A replay that reports its own id is lost as well. The id is still in the set during its replay, so adding it changes nothing, and the clear removes it. A call that handles its failure by reporting instead of throwing therefore gets exactly one replay, even though it told the aspect it failed again.

I want the pass to work from a copy of the queue and take each id out immediately before replaying it, with no clear at the end. For {3, 5} with 9 reported by the first replay, 3 is removed and replayed, 9 is added, 5 is removed and replayed, and {9} remains for the next pass. For {3} with a throwing call, 3 is removed, the replay throws, and 3 goes back, so the queue is {3} afterwards. An id that is reported again while it is still waiting its turn merges with the replay it is about to get, which is right.

The obvious alternative is to copy the set and clear it up front. That fixes the iteration, but the queue would look empty to anyone holding the live set while most of the work is still waiting, and anything unexpected escaping halfway would lose every id not yet reached. Removing one at a time keeps the waiting ids visible. It also gives me a useful answer from `remove`: if it returns false, another pass or a holder of the live set has already taken that id, and I skip it instead of replaying it twice.

Not every failure deserves another go. `SecurityException`, `IllegalArgumentException`, `IllegalAccessException` and `NoClassDefFoundError`, caught around the invocation, concern making the call at all, and the same target, method and arguments will most likely hit them again. Those ids are dropped as they are today. Only `InvocationTargetException` says the method actually ran and threw, which is what a network failure looks like, so only that one puts the id back. An id with no cached call, or one cached with a null target or method, also keeps being dropped.

Putting throwing calls back without a bound would let a permanently broken call be replayed on every pass for the life of the process. I therefore count consecutive throwing replays per id and stop at three: after the first and second the id returns to the queue, after the third it does not. A replay that returns normally forgets the count. So does giving up, which means a later report of that id starts with a full allowance.

The count belongs to the remembered call, so `cacheCall` should forget it when a newer call is stored under the id. There is a trap there. The replayed method is itself annotated, and invoking it probably runs the call advice again, which reaches `cacheCall` and resets the count in the middle of the replay. If I read the count after the invocation it would always be missing and the limit would never be reached. Reading it before the invocation and writing the incremented value afterwards makes the reset harmless, and a comment should say why the order matters.

Threads matter here too. `ApiClient` reports through `aspectOf()` with a call id, and network code probably does that off the thread that starts a retry. A plain `HashSet` copied in one thread while another adds to it can fail just like the present iterator. Wrapping the queue, the cache and the counts with the synchronized collections makes each single operation safe, and the `ArrayList` constructor copies through one `toArray` call, which the wrapper performs under its lock. I do not want a lock held across the whole pass, because a replay may take long and reports must be able to arrive meanwhile.

When an id goes back, I store the count before adding the id to the queue. Another pass that picks the id up immediately then sees the right number. In the other order it could start from nothing and grant an extra replay.

The queue object is also handed out by the errors advice and can be replaced through the inline setter. I keep both as they are: callers still get the aspect's own set, and a replacement is used as given, without wrapping, because the getter should return the same object that was put in. The visible difference for holders of the set is that it may be non-empty after a pass, and that an id is absent while its own replay runs. Anyone iterating it should hold its lock, and I will note that next to the return.

The retry body is already long, so I would split it: the advice owns the copy and the removal, one helper decides what happens to an id, and another performs the reflective call and says whether the method threw. The order of the catch blocks and their debug messages can stay, since none of that is wrong. Several comments do become false, namely the file header's claim that the set is emptied and the remark that every queued id is dropped, so they have to change with the behaviour.

A test should pin down a throwing call staying queued after passes one and two and gone after pass three, a normal return in between restarting the count, and a fresh `cacheCall` doing the same. It should also make a replayed method report a different id while another id still waits, and check that both original calls run and only the new id remains. A method that calls `cacheCall` for its own id and then throws deserves its own case, because that is where a careless ordering would quietly remove the limit. Last, an id with no cached call must still vanish after one pass.

@@ -2,9 +2,11 @@
  * Remembers annotated network calls so they can be replayed after failures, and answers
  * connectivity queries. The call advice stores the target, Method and arguments in cache under the
  * integer from ANetworkCall. The error advice adds an integer to errors. The retry advice then
- * reinvokes, by reflection, each cached call whose key is in errors, and empties the set. A key is
- * replayed only if a call was cached under it before the retry runs, and each key keeps only its
- * latest call. The two around advices return device connectivity and the live errors set instead
+ * reinvokes, by reflection, each cached call whose key is in errors, taking each key out just
+ * before its own replay. A key whose call throws goes back for a later retry, up to a limit, and a
+ * key reported during or after its own replay stays queued. A key is replayed only if a call was
+ * cached under it before its turn in the retry comes, and each key keeps only its latest call.
+ * The two around advices return device connectivity and the live errors set instead
  * of running their join points.
  */
 package com.velvetro.aspects;
@@ -21,9 +23,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
 public class NetworkAspect {
 
     private static final String TAG = "NetworkAspect";
+    /**
+     * How many replays in a row may throw before an id is dropped from the retry queue. Without a
+     * limit a call that can never succeed would be replayed on every retry pass.
+     */
+    private static final int MAX_THROWN_REPLAYS = 3;
     public static NetworkAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
 
@@ -43,12 +52,20 @@
      * Maps an ANetworkCall value to the most recent call made under it; put replaces an earlier
      * entry, so two methods sharing a value overwrite each other.
      */
-    private final Map<Integer, MethodCallInfo> cache = new HashMap<>();
-    /**
-     * Ids reported as failed since the last retry pass. Being a set, an id reported twice queues
-     * one replay. Not final because the inline setter can replace it.
-     */
-    private Set<Integer> errors = new HashSet<>();
+    private final Map<Integer, MethodCallInfo> cache =
+            Collections.synchronizedMap(new HashMap<Integer, MethodCallInfo>());
+    /**
+     * Ids waiting for a replay: those reported as failed and those whose last replay threw. Being
+     * a set, an id reported twice queues one replay. Synchronized because reports can arrive from
+     * other threads while a retry pass runs. Not final because the inline setter can replace it.
+     */
+    private Set<Integer> errors = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Counts, per id, the replays in a row that threw. An id has no entry until a replay throws,
+     * and loses it when a replay returns normally, a newer call is cached or the id is given up.
+     */
+    private final Map<Integer, Integer> thrownReplays =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     static {
         // A failure during singleton creation is kept rather than thrown, so aspectOf can report
@@ -60,7 +77,8 @@
         }
     }
 
-    // Accessors used by woven code to reach the errors set
+    // Accessors used by woven code to reach the errors set. A replacement set is used as given, so
+    // it has to be synchronized itself if errors are reported from several threads.
     public static Set ajc$inlineAccessFieldGet$com_velvetro_aspects_NetworkAspect$com_velvetro_aspects_NetworkAspect$errors(NetworkAspect aspect) {
         return aspect.errors;
     }
@@ -94,60 +112,92 @@
     }
 
     /**
-     * Call errors and retry them
+     * Replays the calls whose ids are queued when the pass starts. Each id leaves the queue just
+     * before its own replay, so an id reported during or after that replay waits for the next pass.
      */
     public void ajc$before$com_velvetro_aspects_NetworkAspect$1$dbec2b9b() {
-        // Walks every queued id. An id with no cached call is skipped without logging but is still
-        // dropped by the clear at the end.
-        Iterator<Integer> iterator = errors.iterator();
-        while (iterator.hasNext()) {
-            Integer error = iterator.next();
-            if (cache.containsKey(error)) {
-                MethodCallInfo callInfo = cache.get(error);
-                if (callInfo == null) {
-                    continue;
-                }
-                if (VelvetroApplication.DEBUG)
-                    Logger.d("NetworkAspect", "Retry for call " + callInfo);
-                Object obj = callInfo.getObj();
-                Method method = callInfo.getMethod();
-                Object[] args = callInfo.getArgs();
-                // A call cached with a null target, as getTarget gives for a static method, is
-                // skipped rather than invoked.
-                if (obj == null || method == null)
-                    continue;
-                // Each reflective failure is logged only in debug builds and swallowed, so one
-                // failing replay does not stop the rest. The call stays in cache for later
-                // retries.
-                try {
-                    method.invoke(obj, args);
-                    continue;
-                } catch (SecurityException e) {
-                    if (VelvetroApplication.DEBUG)
-                        Logger.e("NetworkAspect", "SecurityException", e);
-                    continue;
-                } catch (IllegalArgumentException e) {
-                    if (VelvetroApplication.DEBUG)
-                        Logger.e("NetworkAspect", "IllegalArgumentException", e);
-                    continue;
-                } catch (IllegalAccessException e) {
-                    if (VelvetroApplication.DEBUG)
-                        Logger.e("NetworkAspect", "IllegalAccessException", e);
-                    continue;
-                } catch (InvocationTargetException e) {
-                    if (VelvetroApplication.DEBUG)
-                        Logger.e("NetworkAspect", "InvocationTargetException", e);
-                    continue;
-                } catch (NoClassDefFoundError e) {
-                    if (VelvetroApplication.DEBUG)
-                        Logger.e("NetworkAspect", "NoClassDefFoundError", e);
-                    continue;
-                }
+        // A replay can report errors itself, so the pass walks a copy and not the live set.
+        List<Integer> queued = new ArrayList<>(errors);
+        for (Integer error : queued) {
+            // False when another pass or a holder of the live set took the id out after the copy
+            // was made. It is then no longer up to this pass to replay it.
+            if (!errors.remove(error)) {
+                continue;
             }
-        }
-        // Every queued id is dropped whether or not its replay succeeded, so a failed id must be
-        // reported again before it is retried.
-        errors.clear();
+            replayError(error);
+        }
+    }
+
+    /**
+     * Replays the call cached under an id that has just left the queue. An id with no cached call
+     * is dropped without logging. An id whose call throws goes back to the queue until
+     * MAX_THROWN_REPLAYS replays in a row have thrown.
+     */
+    private void replayError(Integer error) {
+        MethodCallInfo callInfo = cache.get(error);
+        if (callInfo == null) {
+            return;
+        }
+        if (VelvetroApplication.DEBUG)
+            Logger.d("NetworkAspect", "Retry for call " + callInfo);
+        // Read before the replay: the replayed method can be cached again on its way in, and
+        // cacheCall then forgets the count.
+        Integer thrownBefore = thrownReplays.get(error);
+        if (!invokeCall(callInfo)) {
+            thrownReplays.remove(error);
+            return;
+        }
+        int thrown = thrownBefore == null ? 1 : thrownBefore + 1;
+        if (thrown < MAX_THROWN_REPLAYS) {
+            // The count is stored first, so a pass that picks the id up at once already sees it.
+            thrownReplays.put(error, thrown);
+            errors.add(error);
+        } else {
+            thrownReplays.remove(error);
+            if (VelvetroApplication.DEBUG)
+                Logger.d("NetworkAspect", "Give up retrying call " + callInfo);
+        }
+    }
+
+    /**
+     * Invokes a cached call and returns true only if the method itself ran and threw. The other
+     * reflective failures would repeat with the same target and arguments, so they return false
+     * and are not worth another replay.
+     */
+    private boolean invokeCall(MethodCallInfo callInfo) {
+        Object obj = callInfo.getObj();
+        Method method = callInfo.getMethod();
+        Object[] args = callInfo.getArgs();
+        // A call cached with a null target, as getTarget gives for a static method, is skipped
+        // rather than invoked.
+        if (obj == null || method == null)
+            return false;
+        // Each failure is logged only in debug builds and swallowed, so one failing replay does
+        // not stop the rest. The call stays in cache for later retries.
+        try {
+            method.invoke(obj, args);
+            return false;
+        } catch (SecurityException e) {
+            if (VelvetroApplication.DEBUG)
+                Logger.e("NetworkAspect", "SecurityException", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            if (VelvetroApplication.DEBUG)
+                Logger.e("NetworkAspect", "IllegalArgumentException", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            if (VelvetroApplication.DEBUG)
+                Logger.e("NetworkAspect", "IllegalAccessException", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            if (VelvetroApplication.DEBUG)
+                Logger.e("NetworkAspect", "InvocationTargetException", e);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            if (VelvetroApplication.DEBUG)
+                Logger.e("NetworkAspect", "NoClassDefFoundError", e);
+            return false;
+        }
     }
 
 
@@ -156,7 +206,8 @@
 
     /**
      * The id is queued even when no call has been cached for it; the cache lookup here only
-     * decides what gets logged.
+     * decides what gets logged. Safe to reach from a replay or another thread while a retry pass
+     * runs.
      */
     public void ajc$before$com_velvetro_aspects_NetworkAspect$2$dc227d12(int value) {
         if (cache.containsKey(value)) {
@@ -212,6 +263,9 @@
             Logger.d("NetworkAspect", "Cache call " + errorId + "methodName");
         // Overwrites any earlier call under the same id, so a retry replays only the latest one.
         cache.put(errorId, callInfo);
+        // The count of throwing replays belonged to the earlier call. When this runs inside a
+        // replay, replayError has read the count already and stores it again if the call throws.
+        thrownReplays.remove(errorId);
     }
 
     // Runs the original join point of the network availability advice
@@ -235,7 +289,9 @@
     }
 
     public Set<Integer> ajc$around$com_velvetro_aspects_NetworkAspect$5$11af3435(AroundClosure closure) {
-        // Returns the aspect's own set object, so callers see and share the live retry queue.
+        // Returns the aspect's own set object, so callers see and share the live retry queue. It
+        // can still hold ids after a retry pass. Callers that iterate it should synchronize on it,
+        // since ids can be added and removed from other threads.
         return errors;
     }
 }
